The artist list can show instructors, DJs or teams, but there is no proper way to show every artist together. A key other than those three makes the count, rows and items use the combined list. Sorting and the section headers, however, still come from the instructors, and the rows stay in their collected order. The result is unsorted rows whose headers and section lookups do not match them. I want an "ALL" choice for `sortBy` that shows every artist alphabetically, with headers and section lookups that match the rows. It must not reorder the caller's search results.

Today the adapter keeps four lists: the combined `arrayListAllArtists` and the instructor, DJ and team sub-lists. `getCount`, `getItem` and `getView` check `SORT_BY` against "INSTRUCTOR", "DJ" and "TEAM" with `equalsIgnoreCase`. Any other key falls through to the combined list, and the comment in `getCount` says so outright. The combined list is therefore already a rendering mode. Nothing else in the adapter backs it up.

`sortBy` is where this breaks. Its switch has cases for the three names. Everything else lands in `default`, which sorts `arrayListInstructors` and builds `sortedSectionHeaderList` from the instructors. `getChildSectionDataAt` has the same instructor fallback. When a caller asks for the combined view, the rows come from the combined list in whatever order it was collected. The headers and the section lookups describe a different, shorter list.

Take a combined list in collected order of "Instructor B", "DJ Two", "Instructor A", "DJ One". The instructors are "Instructor B" and "Instructor A", and the DJs are "DJ Two" and "DJ One". Under the present lines, `sortBy("ALL")` leaves the four rows in that unsorted order and `getCount` returns 4. The header list is only "Instructor A" and "Instructor B". `getChildSectionDataAt(0)` gives "Instructor A", although row 0 shows "Instructor B". `getChildSectionDataAt(3)` is clamped to index 1 of the instructors and gives "Instructor B", although row 3 shows "DJ One".

I give "ALL" its own case in both switches, rather than changing what `default` does. Other callers may pass unknown keys and rely on the instructor fallback. The comments in `sortBy` and `getChildSectionDataAt` describe that fallback as deliberate, so I leave it alone. A named case fixes only the mode the task asks for. The new `sortBy` case sorts `arrayListAllArtists` by `getEventArtistName`, using the same anonymous comparator style the other cases use. It then fills `sectionHeaders` from the combined list and copies and sorts the header list exactly as its siblings do. The new `getChildSectionDataAt` case reads from `arrayListAllArtists`, with the same clamp to the last entry.

With the new lines, `sortBy("ALL")` puts the rows in the order "DJ One", "DJ Two", "Instructor A", "Instructor B". The header list holds those same four names. `getChildSectionDataAt(0)` gives "DJ One" and `getChildSectionDataAt(3)` gives "Instructor B". `getNextHeader("Instructor B")` wraps to "DJ One". The comparator uses plain `compareTo`, so the order is case-sensitive. That matches how the other three lists are already ordered, and I keep it for consistency.

`getCount`, `getItem` and `getView` need no new branch. "ALL" already reaches their `else` arm and the combined list. Only the comment in `getCount` needs rewording, because it says only a key other than the three names reaches the combined list. "ALL" is now the intended way in, so the comment should name it.

Sorting the combined list in place raises a question the sub-lists never did. The first constructor already copies every list from `AppDataSingleton`, so sorting there touches only the adapter's copy. The second constructor stores `arrayListChild` by reference, and its comment says so. The fragment passes the singleton's filtered search results there. Sorting that reference by "ALL" would reorder the singleton's search list as a side effect. So the second constructor now copies the list when it is not null. A null list still leaves `arrayListAllArtists` null, so `getCount` still returns 0 and `sortBy` still skips sorting. The sub-lists are still built from `arrayListChild` itself, which has the same contents as the copy.

The copy has one visible consequence. The adapter no longer sees later changes to the caller's list in the combined mode. The sub-lists were already fixed at construction, so that only brings the combined view in line with them. The fragment probably rebuilds the adapter for each search anyway, since it constructs a new one with the filtered list, but that is worth checking.

Edge cases stay as they are for the other modes. An empty combined list under "ALL" gives an empty header list. `getNextHeader` then throws on `get(0)`, and `getChildSectionDataAt` fails on index -1, exactly as the existing cases do with an empty sub-list. I do not widen that behaviour here. Duplicate names across kinds, for example an artist who is both instructor and DJ, collapse into one header through the `HashSet`. The rows still show both entries, just as they would within a single kind. Lower-case "all" is not the new case. The switch matches exactly, as it does for the other names. "all" therefore keeps today's behaviour: combined rows in `getCount`, instructor headers in `sortBy`.

The documentation needs small touches. The `sortBy` javadoc lists the accepted keys and gains a fourth entry. The class comment mentions only the three kinds and now mentions the combined view too. The comment above `default` in `sortBy` says "Any unknown key", which is still true for keys other than the four names. I reword it to "Any other key" so it does not seem to include "ALL".

A test should construct the adapter over a known set of instructors and DJs and call `sortBy("ALL")`. It should check that `getCount` equals the combined size and that `getItem(0)` is the alphabetically first artist. It should check that `getSortedSectionHeaderList` equals the sorted, de-duplicated names of every artist, and that `getChildSectionDataAt` agrees with `getItem` at each position. A second test should build the adapter from a search-result list, sort by "ALL", and confirm the original list's order is unchanged. Existing checks on "DJ", "INSTRUCTOR" and "TEAM" headers must still pass untouched, because none of those branches change.

The callers that exist today keep working. Both constructor signatures are the same, the three existing keys behave identically, and `getNextHeader`, `getSortedSectionHeaderList` and `getChildSectionDataAt` return the same values for those keys. The only differences a caller can notice are the new "ALL" behaviour and the fact that the search-result constructor no longer aliases, and so no longer reorders, the list it is given.

@@ -27,7 +27,8 @@
 
 /**
  * Array adapter holding the artists (instructors, DJs and teams)
- * and rendering the list selected by sortBy().
+ * and rendering the list selected by sortBy(), either one kind
+ * or all artists together.
  */
 public class ArtistAdapter extends ArrayAdapter<ArtistsInfo>
 {
@@ -91,9 +92,13 @@
 		super(context, resource);
 		this.resource = resource;
 		this.context = context;
-		// The list is stored by reference. Each sub-list keeps the singleton's artists of its kind
-		// that are among the search results, so every sort shows the matches of its own kind.
-		this.arrayListAllArtists = arrayListChild;
+		// The combined list is copied, so sorting it by "ALL" reorders only the adapter's copy and
+		// never the caller's search results. A null list stays null. Each sub-list keeps the
+		// singleton's artists of its kind that are among the search results, so every sort shows
+		// the matches of its own kind.
+		if (arrayListChild != null) {
+			this.arrayListAllArtists = new ArrayList<>(arrayListChild);
+		}
 		arrayListInstructors = getArtistsInResults(AppDataSingleton.getInstance().arrayListInstructors, arrayListChild);
 		arrayListDJ = getArtistsInResults(AppDataSingleton.getInstance().arrayListDJ, arrayListChild);
 		arrayListTeams = getArtistsInResults(AppDataSingleton.getInstance().arrayListTeams, arrayListChild);
@@ -165,6 +170,13 @@
 				}
 				nReturnString = arrayListTeams.get(nPosition).getEventArtistName();
 				break;
+			case "ALL":
+				if( nPosition >= arrayListAllArtists.size() )
+				{
+					nPosition = arrayListAllArtists.size() -1 ;
+				}
+				nReturnString = arrayListAllArtists.get(nPosition).getEventArtistName();
+				break;
 			default:
 				if( nPosition >= arrayListInstructors.size() )
 				{
@@ -226,8 +238,8 @@
 			}
 			else
 			{
-				// Only a key other than the three names reaches the combined list. getItem and
-				// getView use the same fallback, so the count and the positions stay consistent.
+				// "ALL" and any other key besides the three names reach the combined list. getItem
+				// and getView use the same fallback, so the count and the positions stay consistent.
 				return arrayListAllArtists.size();
 			}
 		}
@@ -408,6 +420,8 @@
 	 * <br>
 	 * 3. TEAM
 	 * <br>
+	 * 4. ALL, every artist in one list
+	 * <br>
 	 * and rebuilds the sorted list of section headers.
 	 *
 	 * @param sortWhatToRenderInScrolllList
@@ -481,7 +495,27 @@
 					Collections.sort( sortedSectionHeaderList );
 					break;
 
-				// Any unknown key sorts the instructors list, matching the instructor fallback in
+				case "ALL":
+					// Sorting the combined list keeps the rows, the section headers and
+					// getChildSectionDataAt in the same order, however the artists were collected.
+					Collections.sort(arrayListAllArtists, new Comparator<ArtistsInfo>()
+					{
+						@Override
+						public int compare(ArtistsInfo lhs, ArtistsInfo rhs)
+						{
+							return lhs.getEventArtistName()
+									.compareTo(rhs.getEventArtistName());
+						}
+					});
+					for( ArtistsInfo artist : arrayListAllArtists )
+					{
+						sectionHeaders.add(artist.getEventArtistName());
+					}
+					sortedSectionHeaderList = new ArrayList<String>( sectionHeaders );
+					Collections.sort( sortedSectionHeaderList );
+					break;
+
+				// Any other key sorts the instructors list, matching the instructor fallback in
 				// getChildSectionDataAt.
 				default:
 					Collections.sort(arrayListInstructors, new Comparator<ArtistsInfo>()
